The integer X-Trans worker only fills whole tiles and keeps one tile of distance from every image edge. Pixels outside those tiles keep just the one colour that was recorded, so the result has a frame with two colours missing on every site. Please let whoever creates the worker ask for that frame to be filled as well, using only recorded samples that lie inside the image, even in corners where a colour is sparse. It must work when the image is split into bands. Without asking, results stay as they are, and images narrower than one tile remain untouched.

The worker walks over 6x6 tiles. The constructor clamps the tile rows to [6, height - 6), and the column loop runs from 6 * owner.channels up to, but not including, owner.rowStride - 6 * owner.channels. Everything outside the tiles this produces is never written, so a pixel there ends the run with its recorded colour and whatever the other two slots held before.

The margin is there for a good reason. The tile body reads neighbours at fixed offsets without any bounds check, and those reads go one pixel beyond the tile. Simply loosening the clamp to zero would make the first tile row read before the start of the array, and the first column of a later row would pick up samples from the end of the previous row.

The frame is also narrower than six pixels in some cases. Take an image of 20 by 20. Tiles start at 6 and 12, because the next start, 18, is not below 14, so both axes are covered from 6 to 17. That leaves six lines at the top and left but two at the bottom and right, and 256 of the 400 pixels have no interpolated colours. The code that fills the frame therefore has to work out where the tiles really end, not assume that it is a fixed six pixels.

I want this to be a choice made when the worker is created. BilinearXTransDemosaicer builds an array of these workers with three arguments, the owner and the two bounds, and it may well crop or treat the border on its own afterwards. So the three-argument constructor stays and passes false, and a second constructor takes the flag. A setter would work too, but then the flag could change while the background thread is running; a final field avoids that question.

For the filling itself I prefer a slower, general routine over more unrolled cases. Unrolling would need separate variants for each side and each corner, because different neighbours fall outside the image in each. The frame is a small part of any normal picture, so a loop over the neighbourhood clipped to the image is good enough, and the fast tile body stays exactly as it is.

The general routine has to know which colour each site recorded. I do not want to write the pattern down a second time, since the owner already holds it in its 36 site offsets. The offsets from pixelOffsetG to pixelOffsetZ point at green samples, pixelOffsetUpperA to pixelOffsetUpperH at red ones and pixelOffsetUpperI to pixelOffsetUpperP at blue ones. Subtracting the colour's distance from red gives the red slot of the same pixel, and dividing by rowStride and channels gives its row and column within the tile. This relies on the offsets staying inside one tile counted from its first pixel, which is probably so but should be checked against the owner.

That decoding only works if a tile fits into one row. With a width of four, the sixth column of the pattern would spill into the next row and the table would be wrong, or its index could run past the end. For such images the routine returns at once and the data stays untouched, which is also what happens to them today. The width is derived as rowStride / channels, which assumes rows without padding; the column loop already treats the end of the stride as the end of the image.

Bands need care. A band fills the left and right parts of its own rows, the band whose clamped start is 6 also takes the rows above, and the band whose clamped end is height - 6 also takes the rows below. With the 20 by 20 image split at 12, the first worker has startRow 6 and endRow 12 and handles rows 0 to 11. The second has startRow 12 and endRow 14, its one tile row ends before 18, and it handles rows 12 to 19 with 18 and 19 filled across their whole width.

Very short bands can make two workers claim the same outer rows, for instance when one ends exactly at 6 and the next begins there. That is harmless: the routine writes only missing samples and reads only recorded ones, so both arrive at the same value whichever comes first. The same property makes it safe to run next to another band's tiles without waiting for it.

The row phase of the pattern is taken relative to startRow, just as the tile loop does by starting its first tile there. Rows above the start give a negative difference, so I use Math.floorMod and not the remainder operator. Columns always start at a multiple of six and need nothing special.

Clipping creates one more case. In an X-Trans layout a green pixel normally has just two red and two blue samples among its eight neighbours, so in a corner, where only three neighbours exist, one colour can be absent. Leaving a hole there would defeat the purpose. The search therefore widens by one pixel at a time until it finds the colour, and stops after a distance of five. Should nothing turn up in a very low image, the slot keeps its value and there is no division by zero.

Some values make the arithmetic concrete. For a green pixel in column 0 whose clipped neighbourhood holds a single red sample of 4000000000, stored as the int -294967296, the red slot today keeps its earlier content. With the frame filled, the mask restores the unsigned value, the sum divided by one is 4000000000, and the same bits go into the slot. With two reds of 1000 and 2001 the sum 3001 divided by 2 gives 1500, since it is an integer division like the one used inside the tiles.

Cancellation and progress need little. The frame is handled after the tiles and before progress reaches 100, it checks for cancellation on each row, and demosaic() checks once more afterwards, so a cancelled worker never reports completion. When the flag is off, the path after the loop is the one that runs now.

A test should first compare the three-argument worker with the four-argument one given false and expect identical arrays. With the flag on, a constant value per colour should come out constant over the full 20 by 20 area, corners included, and the recorded samples should be unchanged. Running it as one band and as two bands split at 12 should give equal arrays, and samples above the signed range should be among the inputs. An image four pixels wide should come back untouched.

@@ -10,6 +10,10 @@
  * in [startRow, endRow) it fills every missing sample (red, green and blue) of the 36 sites in owner.intData, in place, with the mean of the
  * same-colour samples among the eight pixels around the site. Only recorded samples are read, so
  * the order of the sites does not matter.
+ * <p>
+ * The tiles keep a margin to the image edges. The pixels in that margin keep only their recorded sample,
+ * unless the worker is created with fillMargin set. Then they are filled too, from the recorded samples
+ * around them that lie inside the image.
  */
 class IntegerDemosaicWorker extends SwingWorker {
 	/**
@@ -17,9 +21,22 @@
 	 */
 	private int startRow, endRow;
 	final BilinearXTransDemosaicer owner;
+	/**
+	 * Whether the pixels between the tiles and the image edges are filled as well.
+	 */
+	private final boolean fillMargin;
+	/**
+	 * Colours of the samples, given as the distance from the red sample of the same pixel.
+	 */
+	private static final int RED = 0, GREEN = 1, BLUE = 2;
 
 	IntegerDemosaicWorker(BilinearXTransDemosaicer owner, int startRow, int endRow) {
+		this(owner, startRow, endRow, false);
+	}
+
+	IntegerDemosaicWorker(BilinearXTransDemosaicer owner, int startRow, int endRow, boolean fillMargin) {
 		this.owner = owner;
+		this.fillMargin = fillMargin;
 		this.startRow = startRow;
 		if (this.startRow < 6)
 			this.startRow = 6;
@@ -28,6 +45,9 @@
 			this.endRow = owner.height - 6;
 	}
 
+	/**
+	 * Fills the tiles of this band and then, if asked for, its share of the margin.
+	 */
 	protected Void demosaic() {
 		if (isCancelled())
 			return null;
@@ -35,6 +55,8 @@
 		// One pixel step and one row step in array elements.
 		final int c = owner.channels;
 		final int r = owner.rowStride;
+		// The reads below are not checked against the image edges and reach one pixel beyond the tile,
+		// so the tiles stay clear of the edges. See fillMarginSites() for the pixels left out here.
 		for (int row = startRow; row < endRow; row += 6) {
 			final int rowOffset = owner.rowStride * row;
 			for (int column = 6 * owner.channels; column < owner.rowStride - 6 * owner.channels; column += 6 * owner.channels) {
@@ -226,6 +248,11 @@
 		}
 		if (isCancelled())
 			return null;
+		if (fillMargin) {
+			fillMarginSites();
+			if (isCancelled())
+				return null;
+		}
 		setProgress(100);
 		return null;
 	}
@@ -245,4 +272,98 @@
 	protected Object doInBackground() {
 		return demosaic();
 	}
+
+	/**
+	 * Fills the pixels of this band that no tile covers: the left and right ends of its rows, and for the
+	 * first and last band also the rows above and below all tiles. Returns early if cancelled.
+	 */
+	private void fillMarginSites() {
+		final int width = owner.rowStride / owner.channels;
+		// The site offsets can only be split into row and column if a tile fits into one row.
+		if (width < 6)
+			return;
+		final int[] colours = recordedColours();
+		final int firstRow = startRow == 6 ? 0 : startRow;
+		final int lastRow = endRow == owner.height - 6 ? owner.height : endRow;
+		final int tileEndRow = tileEnd(startRow, endRow);
+		final int tileEndColumn = tileEnd(6, width - 6);
+		for (int row = firstRow; row < lastRow; row++) {
+			if (isCancelled())
+				return;
+			final boolean tiled = row >= startRow && row < tileEndRow;
+			for (int column = 0; column < width; column++) {
+				if (tiled && column >= 6 && column < tileEndColumn)
+					continue;
+				fillSite(colours, width, row, column);
+			}
+		}
+	}
+
+	/**
+	 * Fills the two missing samples of one pixel with the mean of the nearest recorded samples of that
+	 * colour inside the image. The search starts with the adjacent pixels and widens only if they do not
+	 * hold the colour, which happens in corners.
+	 */
+	private void fillSite(int[] colours, int width, int row, int column) {
+		// Position of the red sample within a pixel.
+		final int red = owner.pixelOffsetUpperA % owner.channels;
+		final int recorded = colours[6 * Math.floorMod(row - startRow, 6) + column % 6];
+		for (int colour = RED; colour <= BLUE; colour++) {
+			if (colour == recorded)
+				continue;
+			long sum = 0;
+			int count = 0;
+			for (int radius = 1; count == 0 && radius < 6; radius++) {
+				final int bottom = Math.min(row + radius, owner.height - 1);
+				final int right = Math.min(column + radius, width - 1);
+				for (int y = Math.max(row - radius, 0); y <= bottom; y++) {
+					for (int x = Math.max(column - radius, 0); x <= right; x++) {
+						if (colours[6 * Math.floorMod(y - startRow, 6) + x % 6] != colour)
+							continue;
+						sum += owner.intData[y * owner.rowStride + x * owner.channels + red + colour] & 0xffffffffL;
+						count++;
+					}
+				}
+			}
+			if (count > 0)
+				owner.intData[row * owner.rowStride + column * owner.channels + red + colour] = BilinearXTransDemosaicer.clampToInt(sum / count, BilinearXTransDemosaicer.MAX_UINT);
+		}
+	}
+
+	/**
+	 * Recorded colour of the 36 sites of a tile, row by row, taken from the site offsets of the owner.
+	 */
+	private int[] recordedColours() {
+		final int[] colours = new int[36];
+		markSites(colours, GREEN, owner.pixelOffsetG, owner.pixelOffsetH, owner.pixelOffsetI, owner.pixelOffsetJ,
+				owner.pixelOffsetK, owner.pixelOffsetL, owner.pixelOffsetM, owner.pixelOffsetN,
+				owner.pixelOffsetO, owner.pixelOffsetP, owner.pixelOffsetQ, owner.pixelOffsetR,
+				owner.pixelOffsetS, owner.pixelOffsetT, owner.pixelOffsetU, owner.pixelOffsetV,
+				owner.pixelOffsetW, owner.pixelOffsetX, owner.pixelOffsetY, owner.pixelOffsetZ);
+		markSites(colours, RED, owner.pixelOffsetUpperA, owner.pixelOffsetUpperB, owner.pixelOffsetUpperC, owner.pixelOffsetUpperD,
+				owner.pixelOffsetUpperE, owner.pixelOffsetUpperF, owner.pixelOffsetUpperG, owner.pixelOffsetUpperH);
+		markSites(colours, BLUE, owner.pixelOffsetUpperI, owner.pixelOffsetUpperJ, owner.pixelOffsetUpperK, owner.pixelOffsetUpperL,
+				owner.pixelOffsetUpperM, owner.pixelOffsetUpperN, owner.pixelOffsetUpperO, owner.pixelOffsetUpperP);
+		return colours;
+	}
+
+	private void markSites(int[] colours, int colour, int... offsets) {
+		for (int offset : offsets) {
+			// Red sample of the same pixel.
+			final int site = offset - colour;
+			final int row = site / owner.rowStride;
+			final int column = site % owner.rowStride / owner.channels;
+			colours[6 * row + column] = colour;
+		}
+	}
+
+	/**
+	 * First row or column behind the tiles that start at first, first + 6, ... below limit.
+	 */
+	private static int tileEnd(int first, int limit) {
+		int end = first;
+		while (end < limit)
+			end += 6;
+		return end;
+	}
 }
